The transfer-from-quotation action takes its display name from the dnn bundle, and a gap there does far more harm than a missing caption. With no bundle, or a bundle that lacks the text, constructing the action throws and the delivery note screen cannot install it. A text that is blank gives an action with no readable name. In all three cases the action should still be created, privileges included, under the plain English name "Transfer From Quotation", with a warning in the log saying what is missing. A usable text must appear exactly as today.

The display name is a caption, yet the present code treats it as a condition for the action to exist. There are two separate points where it can fail. The bundle field calls ResourceBundle.getBundle in its initializer, and postInit calls getString for ACTION_TRANSFER_FROM_QUOTATION. Both throw MissingResourceException, and nothing in either place catches it, so the exception leaves the constructor and there is no object.

The caller makes this worse than it sounds. DNN constructs the action inline, as an argument to DocumentViewBuilder.installComponent, so a throw from the constructor means that the install call never happens. Whether the rest of that screen survives depends on what surrounds the call, but probably it does not. A translator who forgets one line can therefore take away a working transfer function, and perhaps the document view with it.

There is a third case that does not throw at all. A properties file can hold the key with nothing after the equals sign, or with only spaces. getString returns that text happily, and putValue stores it under Action.NAME. The action then exists and works, but a menu item or button built from it has no readable caption. To the user that is nearly as bad as a missing action, and it is harder to trace because no exception points to it.

Nothing about the transfer itself depends on the caption. The constructor has already passed the bean class, the DBT class and the codes "QUOTN" and "DNN" to the superclass by the time the name is read. What still follows in postInit is the security control, and that must be registered in every case. So the right behaviour is to settle the name without throwing and then carry on with the privileges, instead of abandoning the object halfway.

I want the two failures handled where they arise. A static loadDnnBundle wraps getBundle and returns null when no bundle can be had, and the field is initialized from it. A static resolveTransferActionName takes that possibly null bundle and always returns a usable string. Each catch then covers exactly one call, which keeps it from hiding an unrelated fault in the privilege registration or in the superclass constructor.

A single try around the whole of postInit looks shorter, but it is wrong twice over. It does not help with a missing bundle, because the field initializer runs before postInit is entered. It would also skip the registration of every privilege once the name lookup failed, since the name comes first. An action without its security control is a worse result than no action, so I keep the catch away from those lines.

Another option is to have the loader return a small substitute bundle holding only the English text. That avoids the null, but the missing key and the blank text still need their own handling, so it adds a class without removing a branch. A null with one check at the only place where the field is read is simpler. The field is private, and its comment should state plainly that null means no bundle was found.

For the fallback I choose readable English, "Transfer From Quotation", over showing the raw key. The raw key is useful to a developer, but the person looking at the screen has to choose an action, and an upper-case identifier with underscores is a poor thing to offer. The developer's need is better met by the log. The words follow directly from the key, so the label promises nothing that the action does not do.

Falling back silently would trade one problem for another, because an incomplete installation would go unnoticed. Each of the three cases therefore logs one warning through java.util.logging. The missing bundle and the missing key pass the exception along, which matters for the bundle: getBundle can carry the underlying cause of a failed load there. For a missing key and a blank text I also include the bundle's locale, since that tells whoever maintains the texts which translation to open. When there is no bundle, only the loader logs, so one fault gives one warning per construction.

I catch only MissingResourceException. That is the type both calls use for a text that cannot be found, and anything else, such as a value that is not a string, is a programming mistake that should stay loud. getString never returns null, because a missing entry is reported by the exception, so the blank check can call trim directly. I use trim and length since the generics here are written out in full and the code may have to build on an older Java level.

Some concrete values show the difference. If the bundle holds "Transfer from Quotation..." under the key, both the present and the new code set exactly that string, with no trimming; trim is used only for the test. If the value is three spaces, the present code sets a name of three spaces, while the new code sets "Transfer From Quotation" and logs a warning. If the key is absent, the present getString throws and construction ends; the new code catches that, sets the same English label and goes on to create the DefaultSecurityControl.

The initialization order deserves care. The field initializer runs after super returns and before postInit, and that stays so. What changes is the meaning of a null bundle: today a null would fail at once with a NullPointerException, whereas now it is a legitimate state that leads to the English label. Reading the field too early would thus go unnoticed, so the constructor's comment should say so. The static constants are safe in the field initializer because they are set when the class is initialized.

Several comments become false and have to follow. The one above putValue says that the throw stops construction, and so does the one on the bundle field. Both need to describe the fallback instead. The header comment should mention that the name has a built-in substitute, since that is now part of what the class guarantees. The constructor signature stays as it is, so the call in DNN compiles unchanged and gets the same action whenever the text is present.

A test should pin down four situations: a normal text, a bundle without the key, a blank text and no bundle at all. In the first, the name must equal the bundle's text character for character, including any outer spaces around real words. In the other three, construction must succeed, the name must be "Transfer From Quotation", and the transfer security control must still be set. The last check is the one most worth having, because it guards the order of work in postInit and not just the caption. Since the bundle is found by a fixed name, the test probably needs its own class path or class loader to vary it.

@@ -5,7 +5,9 @@
  * that ties 30 price and total fields to privilege codes. The setup methods build new collections
  * on each call and read no fields of this class. The constructor passes the bean class,
  * TrnDoFromQuotDBT and the codes "QUOTN" and "DNN" to the superclass, then runs postInit, which
- * reads the bundle field.
+ * reads the bundle field. The display name is the one text taken from the dnn bundle. If it cannot
+ * be had, the action takes a built-in English name and logs a warning, so a gap in the texts never
+ * keeps the action from being created.
  */
 package com.solrolin.app.dnn;
 
@@ -28,9 +30,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 /**
@@ -38,6 +43,24 @@
  * and client Properties that go straight to the superclass.
  */
 class TransferFromQuotationAction extends DefaultTransferAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferFromQuotationAction.class.getName());
+
+    /**
+     * Base name of the bundle that holds the display name.
+     */
+    private static final String BUNDLE_NAME = "dnn";
+
+    /**
+     * Key of the display name in that bundle.
+     */
+    private static final String ACTION_NAME_KEY = "ACTION_TRANSFER_FROM_QUOTATION";
+
+    /**
+     * Display name used when the bundle has no usable text. It is shown to users, so it is a
+     * readable label and not the bare key.
+     */
+    private static final String DEFAULT_ACTION_NAME = "Transfer From Quotation";
 
     /**
      * Returns eight criteria. Three have fixed values: locId equals the current location,
@@ -189,15 +212,48 @@
     }
 
     /**
+     * Returns the display name of the action, never null and never blank. A usable text from the
+     * bundle is returned exactly as it stands, without trimming. DEFAULT_ACTION_NAME is returned
+     * in three cases: the bundle is null, it lacks the key, or its text is empty or only white
+     * space.
+     */
+    private static String resolveTransferActionName(ResourceBundle bundle) {
+        if (bundle == null) {
+            // loadDnnBundle has already logged why there is no bundle.
+            return DEFAULT_ACTION_NAME;
+        }
+
+        String actionName;
+        try {
+            actionName = bundle.getString(ACTION_NAME_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "Bundle " + BUNDLE_NAME + " for locale [" + bundle.getLocale()
+                    + "] has no text for " + ACTION_NAME_KEY
+                    + ", using the name " + DEFAULT_ACTION_NAME, ex);
+            return DEFAULT_ACTION_NAME;
+        }
+
+        // A key with nothing behind it does not throw, but it would leave a menu item or button
+        // without a readable caption.
+        if (actionName.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Bundle " + BUNDLE_NAME + " for locale [" + bundle.getLocale()
+                    + "] has a blank text for " + ACTION_NAME_KEY
+                    + ", using the name " + DEFAULT_ACTION_NAME);
+            return DEFAULT_ACTION_NAME;
+        }
+        return actionName;
+    }
+
+    /**
      * Must run only after the superclass constructor has returned, because bundle is set just
      * then. It registers 30 field-to-privilege pairs over six codes: SALEPRICE covers 17 fields,
      * COSTPRICE and TRNCOSTPRICE four each, LISTPRICE and RETAILPRICE two each, and MINPRICE one.
      */
     private void postInit() {
         
-        // ResourceBundle.getString throws MissingResourceException if the dnn bundle lacks this
-        // key, and the throw stops construction.
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_QUOTATION"));
+        // A missing or blank text gives the built-in name instead of a throw, so the privileges
+        // below are registered whatever state the dnn bundle is in.
+        putValue(Action.NAME, resolveTransferActionName(bundle));
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Both discount fields fall under SALEPRICE, the same code as the sale price and line
         // totals, so one privilege covers prices and discounts alike.
@@ -263,14 +319,17 @@
         super.setTransferSecurityControl(securityControl);
     }
     /**
-     * Loaded per instance with the application's bundle control. ResourceBundle.getBundle throws
-     * MissingResourceException if no dnn bundle can be found, and the throw stops construction.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("dnn", BundleControl.getAppBundleControl());
+     * Loaded per instance with the application's bundle control. It is null if no dnn bundle can
+     * be found, so read it only through a method that allows for that, as
+     * resolveTransferActionName does.
+     */
+    private final ResourceBundle bundle = loadDnnBundle();
 
     /**
      * Java runs the bundle initializer between the super(...) call and postInit(), so postInit
-     * must stay after super(...) to find bundle set.
+     * must stay after super(...) to find bundle set. Reading bundle any earlier would not fail:
+     * the null would pass for a missing bundle and the action would get its built-in name.
+     * A missing dnn bundle or text does not stop construction.
      */
     public TransferFromQuotationAction(View compoundView, Properties clientConfig) {
        
@@ -278,4 +337,21 @@
         postInit();
     }
 
+    /**
+     * Loads the dnn bundle, or returns null after logging a warning if there is none. Only
+     * MissingResourceException is caught, since any other failure is not a matter of missing
+     * texts. Static, because it runs as a field initializer while the instance is still being
+     * built.
+     */
+    private static ResourceBundle loadDnnBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            // The exception is logged too, as it may carry the cause of a failed load.
+            LOGGER.log(Level.WARNING, "Bundle " + BUNDLE_NAME + " cannot be loaded"
+                    + ", using the name " + DEFAULT_ACTION_NAME, ex);
+            return null;
+        }
+    }
+
 }
